Each gateway client gets the session's resolved gateway list once, when the client is built. Every connector its connection recreates on reconnect then chooses from that same list. If the session descriptor later resolves a different list, an existing client keeps retrying the old gateways until a whole new client is built.

Callers need a way to ask for reconnects that use the list as it stands at reconnect time. The current behaviour must stay the default, and the existing constructor must work exactly as before.

Today create() calls sessionDescriptor.getResolvedGatewayList() once. It passes the result into a new GatewayConnectorImpl.Factory together with socketFactory and gatewaySelector, and that connector factory goes to the GatewayConnectionImpl. The comment says so directly: the connector factory keeps this gateway list, so connectors the connection recreates later choose from the same list. The list is therefore fixed for the lifetime of one client. The session ID, nick, history ID and OS info are read the same way, but they go into the LoginRequest and are meant to describe the client as it was created. The gateway list is different. It decides where a reconnect goes, and a list that has gone stale is the main thing that makes reconnects fail for no good reason.

One option is to leave everything alone and have callers build a new client whenever the list changes. That throws away the connection state that GatewayClientImpl holds, only to change the target addresses. Another option is to change GatewayConnectorImpl.Factory itself so that it takes the session descriptor instead of a list. That class lives elsewhere and is probably used with a plain list in other places, so I keep its contract as it is.

The least invasive approach works within this file. Factory<GatewayConnector> is just the interface with create() that GatewayClientFactory itself implements. I can hand the connection an implementation of it that builds a fresh GatewayConnectorImpl.Factory from the list the descriptor holds at that moment, then delegates create() to it. The connection cannot tell the difference, so GatewayConnectionImpl and GatewayClientImpl need no changes.

The refreshing mode has to be opt-in. The existing eight-argument constructor stays and delegates to a new overload with a trailing boolean refreshGatewayList, passing false. With false, the new private createConnectorFactory() returns exactly what create() builds today: one GatewayConnectorImpl.Factory with the list read now. The comment about keeping the same list moves into that branch, where it is still true. With true, it returns the anonymous factory that reads the list on every connector. The javadoc of create() also needs correcting. It spoke of building a "fresh connector", but only a connector factory is built there, and it has to explain that the gateway list follows the flag while the login values are still read once.

Here is an example. Say the descriptor resolves [A, B] when the client is created and [C] at some later point. With the current code, and with the flag false, every reconnect picks from [A, B]. With the flag true, the first connector picks from [A, B], and a connector created after the change picks from [C]. The socketFactory and gatewaySelector are the same instances in both modes, so selection logic and socket creation stay as they are.

There are edge cases. In refreshing mode the first connector is also built lazily, at whatever time the connection first asks for it. That time is probably right after create(), so in practice it sees the same list. If the descriptor's list becomes empty or null between reconnects, the refreshing factory passes that on just as the current code would have passed it at creation. I add no new handling for it, because that would change results the flag does not cover. Each connector in refreshing mode also gets a fresh GatewayConnectorImpl.Factory. This is cheap, and it keeps any per-factory state from leaking stale list data, but it does mean no state is carried between connectors through the factory. That is probably fine, since the selector is the shared piece.

The fields of this class are not final, and the new refreshGatewayList field follows the same style. The anonymous class reads socketFactory, sessionDescriptor and gatewaySelector through the enclosing instance, and those fields are only set in the constructor, so it always sees the values it was given.

A test should pin down both modes with a session descriptor stub whose resolved list can be swapped. With the old constructor, it should create a client, swap the list, and check that a connector obtained through the connection still uses the original list. With the flag set, the same steps should yield a connector built from the swapped list. A third check should confirm that the LoginRequest still carries the values read in create() in either mode, so the flag touches only gateway selection.

@@ -22,6 +22,7 @@
     private OsInfo osInfo;
     private GatewaySelector gatewaySelector;
     private ReconnectScheduler reconnectScheduler;
+    private boolean refreshGatewayList;
 
     /**
      * Constructor.
@@ -37,6 +38,29 @@
     public GatewayClientFactory(VSocketFactory socketFactory, HistoryId historyId,
             SessionDescriptor sessionDescriptor, DataSocketHandler dataSocketHandler, OsInfo osInfo,
             EventDispatcher eventDispatcher, GatewaySelector gatewaySelector, ReconnectScheduler reconnectScheduler) {
+        this(socketFactory, historyId, sessionDescriptor, dataSocketHandler, osInfo, eventDispatcher,
+                gatewaySelector, reconnectScheduler, false);
+    }
+
+    /**
+     * Constructor.
+     * @param socketFactory Instance of {@link VSocketFactory}.
+     * @param historyId Instance of {@link HistoryId}.
+     * @param sessionDescriptor Instance of {@link SessionDescriptor}.
+     * @param dataSocketHandler Instance of {@link DataSocketHandler}.
+     * @param osInfo OsInfo information: os version, device type.
+     * @param eventDispatcher Instance of {@link EventDispatcher}.
+     * @param gatewaySelector Instance of {@link GatewaySelector}.
+     * @param reconnectScheduler Instance of {@link ReconnectScheduler}.
+     * @param refreshGatewayList If true, every connector created for a client's connection reads the
+     *            resolved gateway list from the session descriptor at that moment, so reconnects pick up
+     *            a refreshed list. If false, a client keeps the list read when it was created.
+     */
+    public GatewayClientFactory(VSocketFactory socketFactory, HistoryId historyId,
+            SessionDescriptor sessionDescriptor, DataSocketHandler dataSocketHandler, OsInfo osInfo,
+            EventDispatcher eventDispatcher, GatewaySelector gatewaySelector, ReconnectScheduler reconnectScheduler,
+            boolean refreshGatewayList) {
+        this.refreshGatewayList = refreshGatewayList;
         this.socketFactory = socketFactory;
         this.historyId = historyId;
         this.sessionDescriptor = sessionDescriptor;
@@ -48,16 +72,14 @@
     }
 
     /**
-     * Builds a fresh connector, login and connection on every call, reading the session values,
+     * Builds a fresh connector factory, login and connection on every call, reading the session ID, nick,
      * history ID and OS info at that moment, so later changes to them only reach clients created
-     * afterwards.
+     * afterwards. The gateway list is read at that moment as well, unless this factory was told to
+     * refresh it, in which case each connector the connection creates reads the list anew.
      */
     @Override
     public GatewayClient create() {
-        // The connector factory keeps this gateway list, so connectors recreated later by the
-        // connection choose from the same list.
-        Factory<GatewayConnector> connectorFactory = new GatewayConnectorImpl.Factory(socketFactory,
-                sessionDescriptor.getResolvedGatewayList(), gatewaySelector);
+        Factory<GatewayConnector> connectorFactory = createConnectorFactory();
         LoginRequest request = new LoginRequest(sessionDescriptor.getSessionId(), sessionDescriptor.getNick(),
                 historyId.getValue(), osInfo.getDeviceName(), osInfo.getOsVersion());
         Login login = new Login(request);
@@ -68,4 +90,26 @@
         return new GatewayClientImpl(connection, eventDispatcher, dataSocketHandler, reconnectScheduler);
     }
 
+    /**
+     * Creates the connector factory for one client's connection.
+     * @return A factory that either keeps the gateway list resolved now, or reads the resolved list from
+     *         the session descriptor each time a connector is created.
+     */
+    private Factory<GatewayConnector> createConnectorFactory() {
+        if (!refreshGatewayList) {
+            // The connector factory keeps this gateway list, so connectors recreated later by the
+            // connection choose from the same list.
+            return new GatewayConnectorImpl.Factory(socketFactory, sessionDescriptor.getResolvedGatewayList(),
+                    gatewaySelector);
+        }
+        return new Factory<GatewayConnector>() {
+            @Override
+            public GatewayConnector create() {
+                // Read the list now, so a list refreshed since the last connector reaches this one.
+                return new GatewayConnectorImpl.Factory(socketFactory, sessionDescriptor.getResolvedGatewayList(),
+                        gatewaySelector).create();
+            }
+        };
+    }
+
 }
